The profile screen gives no hint about which entries the user may actually change. Name, avatar, nickname, sex, region, grade and password all look available, and only a tap reveals, through a toast, that the change is refused. Please make refused entries look visibly dimmed as soon as the profile is displayed, and bring that look up to date whenever the profile is displayed again. What an entry looks like and what a tap on it does should follow the same rules. Dimmed entries must still respond to taps with today's messages, and allowed entries must open the same screens as now.

The screen has three rules for refusing a change. The name, avatar, nickname and sex entries need `infoState` above 0. The region and grade entries need `rightCount` below 3. The password entry needs `mobilebind` to be exactly 1. All three rules are evaluated only inside the tap handling, so the user learns about them one toast at a time.

The information is available much earlier than that. `showUser` copies `hasright` and `infostate` into the two fields on each render, before it loads the avatar. At that moment the activity already knows the answer for six of the seven entries, and `mobilebind` can be read from the same user object. Nothing needs to be fetched, so the gap is purely one of presentation.

The obstacle is how the rules are written. One is an inline `if (infoState > 0)` with its toast in the `else` branch. One is `canModify`, which returns a Boolean but also shows a toast as a side effect. The third is an early return in the password branch. I cannot call `canModify` while rendering, because a user with three changes used would get a toast merely for opening the screen.

So the decision has to be separated from the announcement. I want one function that takes a kind of entry and returns either the message explaining the refusal or null when the change is allowed. The render uses only whether the result is null, while the tap handler shows the message itself. `refusalMessage` does this, and it replaces `canModify`, which is private and therefore has no callers outside the class.

The rules apply to groups of entries, not to single views. Four ids share the `infoState` rule and open `UpdatePersonalInfoActivity`, two share the `rightCount` rule and open `ChooseAreaActivity`, and `password_tv` stands alone. A small private enum, `EntryGroup`, can carry the ids of each group. The tap handler then looks up the group from the tapped view, and the render walks over the same ids. If an entry is later added to a group, it gets both the look and the tap behaviour.

The cheaper route would be to set the opacity in `showUser` with copies of the three conditions. That is fewer lines, but each threshold would then stand in two places. If someone changed the limit of 3 in only one of them, the screen would show an entry as available and then refuse it, which is worse than showing no hint at all. Sharing the decision is worth restructuring the click handler.

I also considered `isEnabled = false` for refused entries. A disabled view does not deliver its click to the listener, so the toast would disappear along with the tap. For the password entry that would be a real loss, since its message tells the user to complete their personal information first. Lowering `alpha` changes only the appearance and leaves the click alone, so I choose that. An opacity of 0.4 should be clearly weaker than full opacity while the text remains legible, though it deserves a look on a real device.

Take a user with `hasright` 3, `infostate` 1 and `mobilebind` null. Today the render stores 3 and 1 and does nothing to the entries. A tap on the region entry reaches `canModify`, which sees `3 >= 3` and shows "当前没有可用修改次数". With the new lines the four basic entries get an alpha of 1, while region, grade and password get 0.4. A tap on region shows the same text as before, and a tap on password still shows "请先完善个人信息".

The second interesting input is a user whose three values are all null. Both counters become 0, so the basic entries are refused because 0 is not above 0, and region and grade are allowed because 0 is below 3. The password is refused because null is not equal to 1. Under the new lines the basic entries and the password entry are therefore dimmed, and region and grade are not. That asymmetry may look odd on screen, but it is exactly what the taps do today, and this work should reveal the rules without altering them.

Each render must set the opacity in both directions. The activity renders again after an update, and a user who gains a bound mobile number in the meantime must see the password entry return to full opacity. `markRefusedEntries` therefore always assigns either `REFUSED_ALPHA` or 1, and never only lowers the value. I call it directly after the two counters are stored, because the rules read those fields and would otherwise work with the values of the previous render.

The password rule is slightly different, since it reads the user from `UserUtils` at the time of the tap and not from a cached field. I keep that. If `mobilebind` were to change without a new render, the entry could look dimmed for a while although the tap already succeeds. The tap would still be right, and the next render corrects the look. Caching the value just to keep the two in step would make the tap less accurate than it is now.

I look the views up by id through `findViewById` with a nullable type, because the click handler identifies entries by id as well. The base class probably sets the content view before `initListener` runs, since the first render already writes into the binding. Should a layout variant lack one of the ids, the safe call skips it, just as the click handler would simply never receive that id. A tap on a view that belongs to no group does nothing, as before.

Nothing changes for the code that opens the screen. `MeFragment` and `PhoneMeFragment` both start it with a plain `Intent` without extras, and it needs no new input. The comments that describe the two counters speak only of refusing taps, so they have to mention the appearance too, and so does the overview at the top.

A test should pin down the boundaries and the agreement between look and tap. `hasright` 2 must leave region and grade at full opacity and open the chooser, while 3 must dim them and show the toast. `infostate` 0 and 1 do the same for the four basic entries, and `mobilebind` null, 0 and 1 for the password. One more case should render a refused user and then an allowed one, and check that the opacity returns to 1. Another should check that rendering a refused user shows no toast by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and routes taps to the edit, area/grade and password screens.
  * The user is read from UserUtils when listeners are set up and again whenever an
- * "update_user_info" event arrives. Each render also caches two counters that later decide which
- * edits are allowed. The grade text is built from the stored grade string's code and suffix
+ * "update_user_info" event arrives. Each render also caches two counters that help decide which
+ * edits are allowed, and dims the entries whose edit is refused. A tap on a dimmed entry explains
+ * the refusal. The grade text is built from the stored grade string's code and suffix
  * through GradeStageMap.
  */
 package com.dalbevel.ui.userinfo
@@ -21,17 +22,40 @@
 import app.imageload.ImageLoader
 import app.util2.ToastUtils
 
+/**
+ * Opacity of an entry whose edit is refused. The entry stays clickable, so that a tap can still
+ * show the reason.
+ */
+private const val REFUSED_ALPHA = 0.4f
+
 class PersonalInfoActivity : BaseActivity<HeaderDetailBinding, PersonalInfoViewModel>() {
     /**
      * Copied from user.hasright on each render; at 3 or more, the region and grade entries are
-     * refused.
+     * refused and dimmed.
      */
     private var rightCount = 0
     /**
      * Copied from user.infostate on each render; it must be above 0 for the name, avatar, nickname
-     * and sex entries to open the edit screen.
+     * and sex entries to open the edit screen; otherwise they are dimmed.
      */
     private var infoState = 0
+
+    /**
+     * Entries that open the same screen and are allowed or refused together. Both the look of an
+     * entry and the handling of its tap go through its group.
+     */
+    private enum class EntryGroup(vararg val viewIds: Int) {
+        BASIC_INFO(R.id.name_tv, R.id.head_tv, R.id.nike_tv, R.id.sex_tv),
+        AREA_GRADE(R.id.region_tv, R.id.grade_tv),
+        PASSWORD(R.id.password_tv);
+
+        companion object {
+            /** Returns the group the view belongs to, or null if it is not an entry. */
+            fun of(viewId: Int): EntryGroup? {
+                return values().firstOrNull { group -> viewId in group.viewIds }
+            }
+        }
+    }
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_personal_info
@@ -64,6 +88,8 @@
         // basic-info edits.
         rightCount = if (user.hasright == null) 0 else user.hasright!!
         infoState = if (user.infostate == null) 0 else user.infostate!!
+        // Relies on the two counters above, so it has to follow them.
+        markRefusedEntries()
         ImageLoader.getInstance()
             .load(user.facedata)
             .placeholder(R.drawable.head_default)
@@ -106,12 +132,30 @@
         }
     }
 
-    private fun canModify(): Boolean {
-        return if (rightCount >= 3) {
-            ToastUtils.show("当前没有可用修改次数")
-            false
-        } else {
-            true
+    /**
+     * Returns the message that explains why the group's edit is refused, or null if it is allowed.
+     * Shows nothing itself, so rendering can use it as well as tap handling.
+     */
+    private fun refusalMessage(group: EntryGroup): String? {
+        return when (group) {
+            EntryGroup.BASIC_INFO -> if (infoState > 0) null else "当前没有可用修改次数"
+            EntryGroup.AREA_GRADE -> if (rightCount >= 3) "当前没有可用修改次数" else null
+            EntryGroup.PASSWORD -> {
+                // Changing the password requires mobilebind to be exactly 1; null or any other
+                // value is refused.
+                val mobileBind: Int? = UserUtils.getInstance().getUser().mobilebind
+                if (mobileBind == 1) null else "请先完善个人信息"
+            }
+        }
+    }
+
+    private fun markRefusedEntries() {
+        for (group in EntryGroup.values()) {
+            // Full opacity is set explicitly, because an earlier render may have dimmed the entry.
+            val entryAlpha = if (refusalMessage(group) == null) 1f else REFUSED_ALPHA
+            for (viewId in group.viewIds) {
+                findViewById<View?>(viewId)?.alpha = entryAlpha
+            }
         }
     }
 
@@ -122,28 +166,23 @@
                 500L
             )
         ) return
-        val id = view.id
-        if (id == R.id.name_tv ||
-            id == R.id.head_tv ||
-            id == R.id.nike_tv ||
-            id == R.id.sex_tv
-        ) {
-            if (infoState > 0) {
+        val group = EntryGroup.of(view.id) ?: return
+        val refusal = refusalMessage(group)
+        if (refusal != null) {
+            ToastUtils.show(refusal)
+            return
+        }
+        when (group) {
+            EntryGroup.BASIC_INFO -> {
                 startActivity(
                     Intent(
                         this,
                         UpdatePersonalInfoActivity::class.java
                     )
                 )
-            } else {
-                ToastUtils.show("当前没有可用修改次数")
             }
-        } else if (id == R.id.region_tv ||
-            id == R.id.grade_tv
-        ) {
-            // Region and grade both open the area chooser; canModify shows its own message when it
-            // refuses.
-            if (canModify()) {
+            // Region and grade both open the area chooser.
+            EntryGroup.AREA_GRADE -> {
                 startActivity(
                     Intent(
                         this,
@@ -151,15 +190,7 @@
                     )
                 )
             }
-        } else if (id == R.id.password_tv) {
-            val mobileBind: Int? = UserUtils.getInstance().getUser().mobilebind
-            // Changing the password requires mobilebind to be exactly 1; null or any other value
-            // shows a prompt instead.
-            if (mobileBind == null || mobileBind != 1) {
-                ToastUtils.show("请先完善个人信息")
-                return
-            }
-            PwdChangeActivity.start(this, false)
+            EntryGroup.PASSWORD -> PwdChangeActivity.start(this, false)
         }
     }
 }
